Accepting a group invite mixes decisions with changes. The user's element already has its member record replaced and its pending key and invitations dropped before the run finds that nothing is new and aborts silently, or that the relation update is rejected. Performing the same transaction again also adds to the outgoing relations message of the earlier run, so a relation can be sent twice or for a membership that is no longer new. An abandoned or rejected run should leave the user's element as it found it, and the message should hold only what the latest run produced. Successful joins keep their present result.

Today perform does its work in an awkward order. It looks up the group and its owner, builds the new access record, reads the previous one, and then immediately calls addMember, removeKey and removeInvitations on the user's element. Only after those three calls does it ask whether the run had any point. If the previous record equals the new one, it throws TransactionSilentAbortException, and if the relation update is refused, it throws ApplicationRuntimeException. Both exits leave behind an element that has already been touched.

Whether that does lasting harm depends on what the transaction machinery does with the elements of an aborted run. It probably works on copies and throws them away, but perform should not have to lean on that. Both questions can be answered from oldRecord, record and the relation itself, and none of them needs the element to be changed first. Settling them up front makes the guarantee local to this method.

The second problem is the outgoing message. relationState is created once, in the four-argument constructor, while perform adds a relation to it on every run that sees no previous record. The lifetime of the message is that of the transaction, but its content belongs to a single run. A transaction with target finders is very likely performed again once a missing element has been fetched or a conflicting update has arrived, so the mismatch matters.

Take a first membership with the message "hello" and notify set to true. On the first run oldRecord is null, so a relation is built, marked wanted, connected, confirmed and added. Suppose that run's element changes are discarded and perform is called again with oldRecord still null. Under the present code relationState then holds two relations for the same target and group. With a message that starts over on each run, it holds one.

A less obvious case is worse. The first run sees oldRecord as null and adds a relation. Before the second run the membership arrives from elsewhere with a record that differs from the new one. The second run creates no relation and does not abort, so it goes through, yet getCommitHook still returns the message carrying the first run's relation. The run that actually commits never decided to send it. Starting over leaves that message empty, which is what the same situation gives when it occurs on a first run.

For the abort, take a user whose stored record already equals the new one. At present addMember, removeKey and removeInvitations are all called and then the silent abort is thrown. With the comparison moved ahead of them the same exception is thrown and none of the three is called. If the machinery did keep changes from an aborted run, this would be a noticeable difference: a pending key would stay where it now disappears. I think that is the correct outcome, since an abandoned run should not alter anything.

To start the message over I replace relationState with a new KeyRelationsMessage built from getKey2(), exactly as the constructor builds it. I considered creating it only inside perform, but its presence is also what tells the two kinds of transaction apart. The three-argument constructor leaves it null, and Group relies on that constructor for joins that record no relation. So the constructor keeps creating it, and a run replaces it only when it is already there.

Another option is to remember the relation in a field and skip adding it the second time. That fixes the duplicate but not the leftover from a run whose situation has since changed, and it would pin the subscriber read on the first run. Emptying the existing message in place would also do, but I know of no method on KeyRelationsMessage for that, and I would rather not widen another class for it.

Replacing the object carries one assumption: whoever takes the message from getCommitHook must do so after perform has run, not hold a reference taken earlier. The name and the fact that the relation is added during perform both suggest this, but it still has to be checked in the base class. The restart belongs at the very top of perform, so that a run failing during its lookups does not leave an older relation sitting there either.

With the ordering settled, perform reads best as lookup, decision, then change. The tolerant owner lookup, which accepts an undecryptable owner by taking the element from the exception, moves into its own method together with the odd never-taken throw that lets the catch compile. The relation building moves into another. What remains in perform is short enough that the order is plain to a reader.

Adding the relation to relationState stays inside the same try as building it, so a refusal from any of those calls is still wrapped in ApplicationRuntimeException. That means the message is filled just before the element is changed. Should addMember then fail, the message holds a relation for a run that did not finish, but the next run begins by discarding it, so I do not need a separate step at the end.

Moving the comparison relies on sameAs giving the same answer before addMember as after it. Both records exist by that point, and oldRecord is already read ahead of the call, so the result could change only if storing the record modified it. That is improbable, though worth a glance at addMember. Likewise, the relation uses the target key, the group key and the subscriber, which storing a member should not affect.

For callers, the constructors and their arguments stay as they are. InviteMembersTransaction still passes a group, a member key, a message and the notify choice, and gets a relation on a new membership with confirmation only when notify is true. The message is still a KeyRelationsMessage for the same key, so what is written out for a successful single run should be identical to today. A run that meets a changed record still replaces it and sends an empty message.

Tests should pin down four things. Performing twice with no previous record must leave exactly one relation in the message. A run with no previous record followed by one with a differing record must leave none. An equal record must give the silent abort with the member record, pending key and invitations untouched. A rejected relation must give ApplicationRuntimeException, again with the element untouched. A transaction from the three-argument constructor should also be run once, to confirm that getCommitHook still returns null after the membership is stored.

@@ -1,7 +1,9 @@
 /*
  * Records the session user's membership in a group. perform stores a fresh access record for the
  * group and drops the group's pending key and invitations. On a first membership it also builds an
- * ElementRelation, which getCommitHook hands over inside a KeyRelationsMessage.
+ * ElementRelation, which getCommitHook hands over inside a KeyRelationsMessage. That message is
+ * started over on every run, and a run that is abandoned or whose relation is rejected ends before
+ * the user's element is changed.
  * MissingElementRelationFinder, added as a target finder, is given the group and member keys.
  * onCommit evicts the cached group key and, for public groups, enlists a
  * RelationRefreshTransaction. Only relationState and groupKey are marshalled.
@@ -34,17 +36,21 @@
 
 /**
  * Adds a group to the user's members and, for a new membership, records the resulting relation.
+ * The transaction can be performed repeatedly: only the relation of the latest run is handed over.
  */
 public class GroupInviteTransaction extends AbstractTransaction {
     ElementKey groupKey, memberKey;
     String message;
     boolean notify;
+    // Null when no relation is to be recorded. Otherwise it belongs to a single run and is replaced
+    // when the next one starts.
     private KeyRelationsMessage relationState;
 
     public GroupInviteTransaction(ElementKey groupKey, ElementKey memberKey, String message,
                                   boolean notify) {
         // Targets the session context. relationState is created only on this path, so the
-        // three-argument constructor alone yields a transaction that records no relation.
+        // three-argument constructor alone yields a transaction that records no relation. perform
+        // takes its presence as the sign that a relation is wanted.
         this(ServiceLocator.getSessionContext(), groupKey, memberKey);
         this.message = message;
         this.notify = notify;
@@ -66,54 +72,66 @@
     @Override
     protected void perform(TransactionElements elements)
             throws TransactionSilentAbortException {
+        // Comes first, so that a run that fails early keeps nothing of the previous one either.
+        restartRelations();
         app.element.GroupElement user = (app.element.GroupElement) elements.getOwnElements()[0];
         // The element reached through the group and member keys serves as the page index of the
         // new access record.
         PageIndex group = (PageIndex) user.getCryptoContext().getByKeys(groupKey, memberKey);
-        GroupElement owner;
-        ElementAccessRecord record, oldRecord;
+        GroupElement owner = findGroupOwner(user);
+        ElementAccessRecord record = new ElementAccessRecord(user, owner, group);
+        ElementAccessRecord oldRecord = user.getMember(groupKey);
+        // The silent abort and a rejected relation are both settled before the user's element is
+        // changed. A previous record equal to the new one means nothing changed, and the run is
+        // abandoned silently.
+        if (oldRecord != null && oldRecord.sameAs(record)) {
+            throw new TransactionSilentAbortException();
+        }
+        // A missing previous record means a new membership, the only case that creates a relation.
+        if (oldRecord == null && relationState != null) {
+            recordNewRelation(user);
+        }
+        // From here on the run is meant to go through, and the element takes the new membership.
+        user.addMember(groupKey, record);
+        user.getAccessList().removeKey(groupKey);
+        user.removeInvitations(groupKey);
+    }
+
+    /**
+     * Looks up the owner of the group. An undecryptable owner is still used: the exception carries
+     * the element, which is taken as is.
+     */
+    private GroupElement findGroupOwner(app.element.GroupElement user) {
         try {
             // getByKeys throws ElementUndecryptableException without declaring it.
             if (false) {
                 throw (ElementUndecryptableException) null;
             }
-            owner = (GroupElement) user.getCryptoContext().getByKeys(groupKey, groupKey);
+            return (GroupElement) user.getCryptoContext().getByKeys(groupKey, groupKey);
         } catch (ElementUndecryptableException e) {
-            // An undecryptable owner is still used: the exception carries the element, which is
-            // taken as is.
-            owner = (GroupElement) e.getElement();
-        }
-        record = new ElementAccessRecord(user, owner, group);
-        // The previous record is read before addMember replaces it, so the two can be compared
-        // below.
-        oldRecord = user.getMember(groupKey);
-        user.addMember(groupKey, record);
-        user.getAccessList().removeKey(groupKey);
-        user.removeInvitations(groupKey);
-        // A missing previous record means a new membership, the only case that creates a relation;
-        // a previous record equal to the new one means nothing changed, and the run is abandoned
-        // silently.
-        if (oldRecord == null) {
-            try {
-                if (relationState != null) {
-                    // The relation links the target to the group for the user's subscriber. It is
-                    // marked wanted with the message and connected, and it is confirmed only when
-                    // notify is set.
-                    ElementRelation newLink = new ElementRelation(getTargetKey(), groupKey, user.getSubscriber());
-                    newLink.updateWants(user.getSubscriber(), message, null);
-                    newLink.connect2(user.getSubscriber(), null);
-                    if (notify) {
-                        newLink.confirm2(user.getSubscriber(), message);
-                    }
-                    relationState.addRelation(newLink);
-                }
-            } catch (InvalidRelationUpdateException e) {
-                // A rejected relation update is rethrown unchecked, since perform declares only
-                // the silent abort.
-                throw new ApplicationRuntimeException(e);
-            }
-        } else if (oldRecord.sameAs(record)) {
-            throw new TransactionSilentAbortException();
+            return (GroupElement) e.getElement();
+        }
+    }
+
+    /**
+     * Builds the relation of a new membership and adds it to the message of the current run. The
+     * user's element is only read.
+     */
+    private void recordNewRelation(app.element.GroupElement user) {
+        try {
+            // The relation links the target to the group for the user's subscriber. It is marked
+            // wanted with the message and connected, and it is confirmed only when notify is set.
+            ElementRelation newLink = new ElementRelation(getTargetKey(), groupKey, user.getSubscriber());
+            newLink.updateWants(user.getSubscriber(), message, null);
+            newLink.connect2(user.getSubscriber(), null);
+            if (notify) {
+                newLink.confirm2(user.getSubscriber(), message);
+            }
+            relationState.addRelation(newLink);
+        } catch (InvalidRelationUpdateException e) {
+            // A rejected relation update is rethrown unchecked, since perform declares only the
+            // silent abort.
+            throw new ApplicationRuntimeException(e);
         }
     }
 
@@ -139,6 +157,16 @@
                     // too bad
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the run that is starting an empty message, so that a relation added by an earlier run
+     * is not handed over with it. A transaction that records no relation stays without a message.
+     */
+    private void restartRelations() {
+        if (relationState != null) {
+            relationState = new KeyRelationsMessage(getKey2());
         }
     }
 
